The home repository can collect an item or remove it from the collection, but only one id at a time and through two calls with different shapes. They take their arguments in opposite order, and removal insists on a mutable parameter map. A caller that only knows the collected state it wants must branch on it every time, and one with several changes must also loop and keep track of the responses itself. Let callers state the wanted collected state for one id, or for several ids at once with a response for each. The existing collection calls must keep working unchanged.

Today the repository has two separate operations for collections. postCollection passes params and then id to the data source, while deleteCollection takes id first and params second. The comment on deleteCollection already admits this, saying that the two cannot be swapped without reordering arguments. deleteCollection also declares params as a MutableMap, so a caller holding a read-only map has to copy it before removing an item. None of this is a fault in either request. It is an awkwardness that every caller has to absorb when its real input is a Boolean.

HomeViewModel has separate postCollection and deleteCollection functions, each of which calls the repository method of the same name. Those calls must compile and behave as they do now, so I leave both signatures and both bodies alone. Reordering the parameters of deleteCollection to match postCollection would look tidier, but it would break that caller and would still leave the choice between the two operations with it.

Instead I add updateCollection, which takes the id, a collected flag and params. True goes to postCollection and false goes to deleteCollection. Delegating to the two existing methods, rather than calling remoteDataSource again, means that each request is still wrapped by the inherited request block exactly once and that there remains one place per operation that knows the data source's argument order. I accept params as a plain Map and call toMutableMap only on the delete branch, because only that method demands a mutable one. The copy also means that nothing the delete path might write into its map can reach the caller's own map.

For several ids I add updateCollections, which takes a Map from id to wanted state. A map suits this better than two lists, one to collect and one to remove, because an id cannot then appear with both states. The result is a Map from id to SnResponseEntity<Void>, so the caller can see which item each response belongs to. Merging the responses into a single one would mean deciding what a partial success looks like, and that decision belongs to the caller.

Take the states "12" to true and "15" to false. With the present methods the caller writes postCollection(params, "12") and then deleteCollection("15", params.toMutableMap()), and pairs the two responses with their ids by hand. With the new method it passes both states in one call, the same two requests go out, and the result has the keys "12" and "15", each holding its own response. For a single id, updateCollection("15", false, params) comes down to the same deleteCollection call.

The requests run one after another, in the iteration order of the map. mapValues is inline, so its lambda can call a suspend function directly, and no coroutine builder is needed. Running them concurrently would be faster for long inputs, but it would send a burst of requests and make the order unpredictable, which I do not want as the default for a write operation. An empty map sends nothing and returns an empty map.

Failures need care. A response that reports an error does not stop the remaining ids, because updateCollections never inspects the entity. An exception is different: if request lets one through, the later ids are not sent and the responses already received are lost to the caller. Probably request turns ordinary failures into an entity, but that still has to be checked in the base class. The comment on the method states both behaviours, so callers do not assume that the batch is all or nothing.

The header comment says that every suspend method hands its data-source call to request and returns the resulting entity, which stops being accurate, so I reword it. The comment on deleteCollection gains a pointer to the new method. A test with a fake data source should pin down that true and false each reach the right operation with the right id, that a read-only params map works for removal, that an error entity for the first id still lets the second be sent, and that an empty map causes no call.

@@ -1,8 +1,10 @@
 /*
  * Routes each home-screen remote call (home data, vital check, scoring, news and flags,
- * collections, sign dates, balance) through one shared repository instance. Every suspend method
- * hands its data-source call to the inherited request block and returns the SnResponseEntity that
- * block yields. The first data source passed to getInstance is the one every later caller uses.
+ * collections, sign dates, balance) through one shared repository instance. Each suspend method
+ * that calls the data source does so inside the inherited request block and returns the
+ * SnResponseEntity that block yields. updateCollection and updateCollections build on
+ * postCollection and deleteCollection instead of calling the data source themselves.
+ * The first data source passed to getInstance is the one every later caller uses.
  */
 package com.melvelor.home
 
@@ -54,6 +56,18 @@
         remoteDataSource.postCollection(params,id)
     }
 
+    /**
+     * Sets whether the item with this id is collected: true goes through postCollection, false
+     * through deleteCollection. The delete gets its own mutable copy of params, so a read-only
+     * map is fine for either state.
+     */
+    suspend fun updateCollection(id: String, collected: Boolean, params: Map<String, Any>): SnResponseEntity<Void> =
+        if (collected) {
+            postCollection(params, id)
+        } else {
+            deleteCollection(id, params.toMutableMap())
+        }
+
     suspend fun getNewsFlag(params: MutableMap<String, Any>): SnResponseEntity<MutableList<FlagEntity>> = request {
         remoteDataSource.getNewsFlag(params)
     }
@@ -72,11 +86,28 @@
 
     /**
      * Takes the id before params, the reverse of postCollection, so the two cannot be swapped
-     * without reordering arguments.
+     * without reordering arguments. A caller that holds the wanted state as a Boolean can use
+     * updateCollection, which picks between the two.
      */
     suspend fun deleteCollection(id: String, params: MutableMap<String, Any>): SnResponseEntity<Void> = request {
         remoteDataSource.deleteCollection(id,params)
     }
+
+    /**
+     * Applies several collection changes, given as item id to wanted collected state, and returns
+     * the response for each id. The same params go with every request.
+     *
+     * The requests run one after another in the iteration order of states. A response that
+     * reports an error does not stop the ones after it, so callers have to check each entry; an
+     * exception does stop them and reaches the caller. An empty map sends nothing.
+     */
+    suspend fun updateCollections(
+        states: Map<String, Boolean>,
+        params: Map<String, Any>
+    ): Map<String, SnResponseEntity<Void>> =
+        states.mapValues { (id, collected) ->
+            updateCollection(id, collected, params)
+        }
 
     suspend fun postIsNeedSign(params: MutableMap<String, Any>, body: Map<String, String>): SnResponseEntity<Any> = request {
         remoteDataSource.postIsNeedSign(params,body)
